A class that could not be found is always described as a final class of kind CLASS, even when the place that refers to it makes clear that it must be an interface or an annotation. Anything asking the placeholder for its kind or modality then gets a wrong answer. Let whoever creates the placeholder say which kind is expected. An expected interface should be abstract, every other kind final, and the printed form should name the kind. Asking for an inner placeholder that is not a plain class should be refused. Existing callers must see no difference.

The descriptor stands in for a name that was not found, and it answers two questions with constants: getKind returns ClassKind.CLASS and getModality returns Modality.FINAL. The constructor takes a storage manager, a container, a name, the nullable flag and a type parameter count, so a creator has no way to pass on anything it knows about the kind. The printed form has the same assumption built in, since toString starts with the literal word "class".

That default is reasonable when nothing is known about the missing name. It is less good when the reference itself carries a hint. A name used as an annotation has to be an annotation class, and a supertype known to be an interface should not come back as a final class. Code that checks whether a type can be extended or implemented probably draws a wrong conclusion from FINAL there, and a message built from toString repeats the mistake to whoever reads it.

I want the creator to state the kind, because the descriptor itself has nothing to deduce it from. The name and the type parameter count do not separate an interface from a class, so guessing inside getKind would only move the error. An explicit ClassKind argument uses a type the class already imports and already returns, and it needs no new vocabulary.

Compatibility points to a second constructor. The existing five-argument form stays and delegates with ClassKind.CLASS, so every present call keeps its meaning: the kind is CLASS, the modality is FINAL and the text is unchanged. Adding a sixth argument to the only constructor would instead force all creators to change at once for a distinction most of them probably do not have. A setter is no better, because the kind could then change after other code has already read it.

Modality has to follow the kind, not become another option. An interface that reports FINAL is contradictory, so getModality returns ABSTRACT for ClassKind.INTERFACE and FINAL for everything else. I am not offering modality separately: a reference to a missing class does not usually say whether it was open or abstract, and a free combination would allow descriptors that make no sense. Ordinary classes therefore remain final, as they are now.

One combination needs a decision. The nullable flag is what isInner reports, and in Kotlin only an ordinary class can be inner. If a creator passes nullable as true together with ClassKind.INTERFACE, silently clearing the flag would hide a mistake, and keeping it would produce an inner interface. I prefer an IllegalArgumentException that names the kind and the class. The five-argument constructor always supplies CLASS, so this check cannot fire for it, whatever flag it is given.

Ordering inside the constructor matters a little. Java requires the super call first, so the check comes straight after it, and the kind is stored next to markedNullable before the type parameters are created. This descriptor is handed to other code while it is still being constructed, and some of that code may ask for the kind or modality. With the field set this early, it gets the real value and not null.

Take a descriptor named Foo, with nullable false and a count of 0. Under the present lines it reports CLASS and FINAL and prints "class Foo (not found)", even if the creator knows Foo is an interface. With ClassKind.INTERFACE passed as the sixth argument, it reports INTERFACE and ABSTRACT and prints "interface Foo (not found)". With ANNOTATION_CLASS it stays FINAL and prints "annotation class Foo (not found)". Through the five-argument constructor, Foo gives exactly the present results.

The wording for each kind belongs in one small helper, because both toString and the exception message need it. I would rather spell the words out than lower-case the enum constant, which would give "enum_class" and similar. The default branch returns "class", which covers ClassKind.CLASS. The comments that call the descriptor always final and of kind CLASS, or say the other overrides are fixed, have to be corrected too. I leave the single Any supertype alone: an annotation class would normally also have Annotation as a supertype, but the aim here is the kind, not a complete model of the missing class.

A test should pin the five-argument constructor first: kind CLASS, modality FINAL and the unchanged text, with nullable both false and true. Then it should build one descriptor per kind and check the reported kind, that only INTERFACE gives ABSTRACT, and the printed word. Finally it should check that nullable true is accepted with CLASS and rejected with INTERFACE. I do not check the type parameter count against the kind, so an object with a positive count is still accepted; choosing a sensible count remains the creator's job.

@@ -2,7 +2,8 @@
  * Builds a class descriptor for a name that was not found. The constructor creates typeParamCount
  * invariant type parameters with default bounds, then a type constructor whose only supertype is
  * the module's built-in Any. The remaining overrides return fixed values, except that isInner
- * reports the nullable flag and toString includes the name.
+ * reports the nullable flag, getKind and getModality follow the expected class kind, and toString
+ * includes that kind and the name.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -31,14 +32,19 @@
 import java.util.List;
 
 /**
- * Describes a class reported as not found: final, of kind CLASS, with empty scopes and
- * annotations, and with every boolean query false except isInner().
+ * Describes a class reported as not found, with empty scopes and annotations, and with every
+ * boolean query false except isInner(). It is of kind CLASS unless the creator expects another
+ * kind, and final unless that kind is INTERFACE.
  */
 public final class UnresolvedClassDescriptor extends kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassDescriptorBase {
     /**
      * Set from the constructor's nullable argument and reported only through isInner().
      */
     public final boolean markedNullable;
+    /**
+     * The kind the missing class is expected to have; CLASS when the creator does not say.
+     */
+    public final ClassKind classKind;
     /**
      * Filled once in the constructor, in index order.
      */
@@ -48,8 +54,26 @@
     public UnresolvedClassDescriptor(LockBasedStorageManager storage,
                                      DeclarationDescriptor container, Name name, boolean nullable,
                                      int typeParamCount) {
+        this(storage, container, name, nullable, typeParamCount, ClassKind.CLASS);
+    }
+
+    /**
+     * Creates a descriptor for a missing class whose kind is known from the way it is used.
+     *
+     * @throws IllegalArgumentException if nullable is true and classKind is not CLASS, because
+     *                                  only a plain class can be inner
+     */
+    public UnresolvedClassDescriptor(LockBasedStorageManager storage,
+                                     DeclarationDescriptor container, Name name, boolean nullable,
+                                     int typeParamCount, ClassKind classKind) {
         super(storage, container, name, SourceElement.NO_SOURCE);
+        if (nullable && classKind != ClassKind.CLASS) {
+            throw new IllegalArgumentException(
+                    "Only a plain class can be inner, not " + kindWord(classKind) + " " + name);
+        }
         this.markedNullable = nullable;
+        // Assigned early, because this descriptor is passed to other code further down.
+        this.classKind = classKind;
 
         // A count of 0 or less gives an empty range, so no type parameters are created.
         IntRange range = RangesKt.until(0, typeParamCount);
@@ -114,7 +138,27 @@
     @Override
     public final String toString() {
         // A class named Foo prints as "class Foo (not found)".
-        return "class " + getName() + " (not found)";
+        return kindWord(classKind) + " " + getName() + " (not found)";
+    }
+
+    /**
+     * Returns the words that introduce a declaration of the given kind in messages.
+     */
+    private static String kindWord(ClassKind kind) {
+        switch (kind) {
+            case INTERFACE:
+                return "interface";
+            case ENUM_CLASS:
+                return "enum class";
+            case ENUM_ENTRY:
+                return "enum entry";
+            case ANNOTATION_CLASS:
+                return "annotation class";
+            case OBJECT:
+                return "object";
+            default:
+                return "class";
+        }
     }
 
     @Override
@@ -125,7 +169,7 @@
 
     @Override
     public final ClassKind getKind() {
-        return ClassKind.CLASS;
+        return classKind;
     }
 
     @Override
@@ -140,7 +184,8 @@
 
     @Override
     public final Modality getModality() {
-        return Modality.FINAL;
+        // An interface is never final; every other kind is reported as final.
+        return classKind == ClassKind.INTERFACE ? Modality.ABSTRACT : Modality.FINAL;
     }
 
     /**
